The weekly log tests leave gaps around which entries reach the server and for which day. Nothing checks the date sent for today's entry, that backing out of the confirmation sends nothing, that a day before the goal's start accepts no steps, or that two days logged in one visit each go out under their own date. A mix-up there would put steps on the wrong day or save something the user never agreed to. Please cover these cases. The existing checks must all stay, and getting to the log screen should not be spelled out again in every test.

The two tests that exist cover one path each. The first refuses a zero, saves 8000 steps for today and waits for the message about reaching the goal. The second starts the goal yesterday, enters 3000 steps in row 5, and checks the day named in the confirmation and the Date in the request. Together they show that saving works, but say little about what must not be sent, or about one day's entry being taken for another's.

The gap for today is the plainest. After tapping Confirm on 8000 steps, the first test goes straight to waiting for the success dialog and never looks at the Date of the recorded request. If the screen sent today's steps under some other date that the server still accepted, that wait alone would not say so. The second test already asserts the Date for yesterday, so the same assertion for today is cheap and closes the asymmetry.

The second gap is the confirmation itself. Both tests always press Confirm, so neither would notice a screen that sent the entry as soon as Update was tapped. In the earlier-day test, a request that left too early would still be one request with yesterday's date, and the wait for a size of 1 would be satisfied. A case that dismisses the dialog is needed to tell the two apart.

For that case I want the abandoned entry and the confirmed one to be for different days. If both were for today, one recorded request with today's date would not tell me which entry had gone out. With the goal starting yesterday, I can enter 3000 in row 5, dismiss, then enter and confirm 8000 in row 6. Supposing today is 2024-05-10, the only request must carry 2024-05-10; one carrying 2024-05-09 means the abandoned entry leaked.

Checking for an empty request list right after the dismissal is useful but weak, because a request could still be on its way. So I keep that check and count again once the confirmed entry is saved and the home has loaded. By then a stray request has had the whole of the second save to arrive, and the count has to be exactly 1. I also assert that the dialog really holds a Confirm button before dismissing it; otherwise a refusal dialog would let the case pass for the wrong reason.

The third gap is the closed day. When the goal starts today, yesterday's row should offer no open steps field. The catch is in the lookup: day() gives null both when the holder has not been laid out and when the row has no open field. Asserting null on day() alone could therefore pass simply because the list is not ready, which is the kind of false comfort a new case should not bring in.

So I split the lookup. A weekRow helper scrolls to the position and returns the row's view, or null while there is no holder, and day() searches that view with open(). For row 5 of a goal starting today, the present day() answers null in both situations. With the split, weekRow answers null before layout and a view afterwards, and only in the second situation does a null from open() mean the day is closed. The results of day() for its existing use do not change.

There is also a timing question for the closed day: a row might be laid out before the week's data has opened anything. The new case first waits for today's field in row 6 to be open, which should mean the week has loaded, and only then looks at row 5. It asserts that the row is there before asserting that it has no open field, since open() handed a null view would quietly return null as well.

The fourth case logs two days in one visit. The screen probably keeps some notion of the day being entered, and a stale one would show only on the second save. With the goal started yesterday, I save 3000 for row 5 and then 8000 for row 6, and expect two requests with yesterday's date first and today's second. On the example date that is 2024-05-09 and then 2024-05-10. A screen that held on to the first day would give 2024-05-09 twice, and neither present test could see it, because each confirms only one entry.

Between the two saves, the first success dialog has to be dismissed. Otherwise the wait for the second one is met at once by the dialog still showing from the first, and the count of requests could be read too early. I also wait for the home to load after each save, as the present tests do, so that replies still under way do not rebuild the list while I hold a field. The steps field is fetched afresh for each entry and never kept across a save.

These cases all need the same taps, and the present tests already spell them out twice: Know more, Log activity, the climb through two parents to btnUpdate, and the search for btnConfirm in the latest dialog. Copying that into three more tests would bury what each one is about. I prefer small private helpers in this class for opening the log, entering steps, confirming, and saving a whole day. Moving them into GoalScreens would be the alternative, but they concern only this screen, so they belong here. The note about details() being null until its fragment is added moves with the tap it explains.

The first test should keep using today() and its own wait. That lookup rests on today being the one open row, which holds when the goal starts today but not when it starts yesterday, so the cases with two open days ask for row 6 by position. The zero check stays just as strict: same message, same demand that nothing is sent. The only difference there is that typing and tapping go through a helper. With the opening shared, the import of GoalsListNewFragment has no use left, and the header's remark that callers wait on a null needs to admit that a null can also mean a closed day.

I considered asserting the number of steps in the request too, and a progress figure for a partly met goal. Neither has solid ground here: the lines I work from read only the Date of a request, and the goal's target is not stated beyond 8000 steps meeting it. Guessing a field name or a percentage would tie the tests to something I have not confirmed. The dates and the number of requests are enough to pin down the behaviour in question.

One weakness remains: a run that crosses midnight. The earlier-day test already reads the clock once at its start, and the two new cases that compare dates do the same, while the first test reads it when it compares. A run across midnight could fail in any of them, but the row positions count from today as well, so moving the date reads around would not cure it. I leave that alone. Since the work touches only tests, any failure in the new cases points at the log screen or at the stub's record of requests, and should be looked into there before the expectation is softened.

@@ -2,7 +2,8 @@
  * Exercises logging a day's steps from a goal's details screen. Each test signs in, sets a goal
  * through the API, then taps Know more and Log activity to reach the weekly log. The helpers find
  * a day's editable steps field by scrolling the log's list to that row and searching its view tree
- * for an enabled, visible edSteps field; a row without one yields null, so callers wait. Results
+ * for an enabled, visible edSteps field; a row without one yields null, so callers wait, or take a
+ * row that is laid out as a closed day. Results
  * are checked on the saved dialog, in the goal data the server returns, and in the requests it
  * recorded.
  */
@@ -13,7 +14,6 @@
 import android.widget.EditText;
 
 import com.talrevo.alvaren.activities.DashboardActivity;
-import com.talrevo.alvaren.fragments.GoalsListNewFragment;
 import com.talrevo.alvaren.fragments.LogActivityFragment;
 import com.talrevo.alvaren.fragments.goaldetails.GoalDetailsFragment;
 
@@ -29,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** From a goal's details, log today's activity; the goal's progress then shows it. */
@@ -39,28 +41,23 @@
     public void logsTodayAndTheGoalShowsTheProgress() {
         token = signIn("logger@example.com");
         long id = setGoal(1, "Walk more");
-        DashboardActivity dashboard = dashboard();
-        GoalsListNewFragment goals = goalsTab(dashboard);
-        tap(shown(goals::requireView, "Know more"));
-        // details() is null until the details fragment is added, so the lambda yields null instead
-        // of throwing while the wait goes on.
-        tap(shown(() -> details(dashboard) == null ? null : details(dashboard).getView(), "Log activity"));
+        DashboardActivity dashboard = openLog();
 
         waitUntil(() -> log(dashboard) != null && today(log(dashboard)) != null);
         EditText steps = today(log(dashboard));
         // Zero steps must be refused on the device: a dialog with pleaseCorrectEnter appears and
         // no updatelogactivity request goes out.
-        steps.setText("0");
-        tap(((View) steps.getParent().getParent()).findViewById(AppResources.ViewIds.btnUpdate));
+        enterSteps(steps, "0");
         assertTrue(dialogText(), dialogText().contains(app.getString(R.string.pleaseCorrectEnter)));
         assertTrue("a zero is refused before it is sent", StubServer.received("v2.1/updatelogactivity").isEmpty());
         // Dismissing the refusal keeps it from being taken as the latest dialog when Confirm is
         // looked up below.
         ShadowDialog.getLatestDialog().dismiss();
 
-        steps.setText("8000");
-        tap(((View) steps.getParent().getParent()).findViewById(AppResources.ViewIds.btnUpdate));
-        tap(ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btnConfirm));
+        enterSteps(steps, "8000");
+        confirmEntry();
+        waitUntil(() -> StubServer.received("v2.1/updatelogactivity").size() == 1);
+        assertEquals("today's entry is sent for today", LocalDate.now().toString(), sentDate(0));
         // success() scans every shown dialog because other dialogs may be up; 8000 steps meets the
         // goal, so the message mentions reaching it and progress reads 100.
         waitUntil(() -> success() != null && texts(success().getWindow().getDecorView()).contains("reached your goal"));
@@ -85,24 +82,107 @@
         // yesterday is position 5.
         LocalDate yesterday = LocalDate.now().minusDays(1);
         setGoal(1, "Walk more", yesterday);
-        DashboardActivity dashboard = dashboard();
-        tap(shown(goalsTab(dashboard)::requireView, "Know more"));
-        tap(shown(() -> details(dashboard) == null ? null : details(dashboard).getView(), "Log activity"));
-
-        waitUntil(() -> log(dashboard) != null && day(log(dashboard), 5) != null);
-        EditText steps = day(log(dashboard), 5);
-        steps.setText("3000");
-        tap(((View) steps.getParent().getParent()).findViewById(AppResources.ViewIds.btnUpdate));
+        DashboardActivity dashboard = openLog();
+
+        enterSteps(stepsOn(dashboard, 5), "3000");
         // The pattern gives an English month abbreviation, a two-digit day and a four-digit year,
         // the form the confirmation dialog uses.
         String day = yesterday.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.ENGLISH));
         assertTrue(dialogText(), dialogText().contains("for " + day));
-        tap(ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btnConfirm));
+        confirmEntry();
         waitUntil(() -> StubServer.received("v2.1/updatelogactivity").size() == 1);
         // LocalDate.toString gives ISO yyyy-MM-dd, the form the request's Date field carries.
-        assertEquals(yesterday.toString(), StubServer.received("v2.1/updatelogactivity").get(0).get("Date").getAsString());
+        assertEquals(yesterday.toString(), sentDate(0));
         waitUntil(() -> success() != null);
         Dashboards.homeLoaded(app); // every reply the save started is in
+    }
+
+    /** An entry left at its confirmation is not sent, not even along with the next one. */
+    @Test
+    public void anUnconfirmedEntryIsNeverSent() {
+        token = signIn("logger@example.com");
+        LocalDate today = LocalDate.now();
+        setGoal(1, "Walk more", today.minusDays(1));
+        DashboardActivity dashboard = openLog();
+
+        enterSteps(stepsOn(dashboard, 5), "3000");
+        assertNotNull("the entry waits for Confirm", ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btnConfirm));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue("nothing is sent without Confirm", StubServer.received("v2.1/updatelogactivity").isEmpty());
+
+        // The confirmed entry is for another day, so its date tells it from the abandoned one.
+        saveDay(dashboard, 6, "8000");
+        assertEquals("only the confirmed entry is sent", 1, StubServer.received("v2.1/updatelogactivity").size());
+        assertEquals(today.toString(), sentDate(0));
+    }
+
+    /** Two open days logged in one visit are sent one after the other, each for its own day. */
+    @Test
+    public void twoDaysInOneVisitAreEachSentForTheirOwnDay() {
+        token = signIn("logger@example.com");
+        LocalDate today = LocalDate.now();
+        setGoal(1, "Walk more", today.minusDays(1));
+        DashboardActivity dashboard = openLog();
+
+        saveDay(dashboard, 5, "3000");
+        saveDay(dashboard, 6, "8000");
+        assertEquals(2, StubServer.received("v2.1/updatelogactivity").size());
+        assertEquals(today.minusDays(1).toString(), sentDate(0));
+        assertEquals(today.toString(), sentDate(1));
+    }
+
+    /** A day before the goal's start has its row in the week, but takes no steps. */
+    @Test
+    public void aDayBeforeTheGoalStartsTakesNoSteps() {
+        token = signIn("logger@example.com");
+        setGoal(1, "Walk more");
+        DashboardActivity dashboard = openLog();
+
+        stepsOn(dashboard, 6); // today is open, so the week has loaded
+        waitUntil(() -> weekRow(log(dashboard), 5) != null);
+        View yesterday = weekRow(log(dashboard), 5);
+        assertNotNull("yesterday has a row", yesterday);
+        assertNull("yesterday is before the goal's start", open(yesterday));
+    }
+
+    /** Opens the dashboard and taps through the goal's details to the weekly log. */
+    private DashboardActivity openLog() {
+        DashboardActivity dashboard = dashboard();
+        tap(shown(goalsTab(dashboard)::requireView, "Know more"));
+        // details() is null until the details fragment is added, so the lambda yields null instead
+        // of throwing while the wait goes on.
+        tap(shown(() -> details(dashboard) == null ? null : details(dashboard).getView(), "Log activity"));
+        return dashboard;
+    }
+
+    /** Waits for the open steps field of the week's row at this position (6 is today). */
+    private EditText stepsOn(DashboardActivity dashboard, int position) {
+        waitUntil(() -> log(dashboard) != null && day(log(dashboard), position) != null);
+        return day(log(dashboard), position);
+    }
+
+    /** Fills in a steps field and taps Update in its row. */
+    private void enterSteps(EditText field, String steps) {
+        field.setText(steps);
+        tap(((View) field.getParent().getParent()).findViewById(AppResources.ViewIds.btnUpdate));
+    }
+
+    private void confirmEntry() {
+        tap(ShadowDialog.getLatestDialog().findViewById(AppResources.ViewIds.btnConfirm));
+    }
+
+    /** Enters and confirms a day's steps, and sees the save through to the home's refresh. */
+    private void saveDay(DashboardActivity dashboard, int position, String steps) {
+        enterSteps(stepsOn(dashboard, position), steps);
+        confirmEntry();
+        waitUntil(() -> success() != null);
+        success().dismiss(); // or the next save would take this dialog for its own
+        Dashboards.homeLoaded(app);
+    }
+
+    /** The Date of the log request at this index, in the order they were received. */
+    private static String sentDate(int index) {
+        return StubServer.received("v2.1/updatelogactivity").get(index).get("Date").getAsString();
     }
 
     /** The log screen's "saved" dialog, while it shows (the home may show its own dialogs meanwhile). */
@@ -124,10 +204,16 @@
 
     /** The open steps field of the week's row at this position (6 is today). */
     private static EditText day(LogActivityFragment log, int position) {
+        View row = weekRow(log, position);
+        return row == null ? null : open(row);
+    }
+
+    /** The week's row at this position, whether its day is open or closed. */
+    private static View weekRow(LogActivityFragment log, int position) {
         log.binding.expandableRecyclerView.scrollToPosition(position);
         // The holder is null until the row has been laid out, so the caller's wait retries.
         androidx.recyclerview.widget.RecyclerView.ViewHolder row = log.binding.expandableRecyclerView.findViewHolderForAdapterPosition(position);
-        return row == null ? null : open(row.itemView);
+        return row == null ? null : row.itemView;
     }
 
     /**
